When the bank card list comes up empty or in an unexpected order, nothing in the log shows what the loader actually delivered. We can't tell whether it was a null or an empty list, whether stale cards are still being held, or how many cards were marked default. Please log each card delivery with counts and a note on which screen it came from. Log no card details.

Both card screens end up in `setCards`: one passes `bankCardBean.data.credit_card` and the other passes its own `bankCardList`. Right now the method is silent. A non-empty list clears `cardList` and moves every card with `is_default == 1` to the front. A null or empty list only calls `showEmpty()` and leaves the old contents of `cardList` in place. So when a user sees the empty state, the log cannot tell a null response apart from a genuinely empty one. It also does not say that the previous cards are still sitting in the shared list. When several cards are flagged default, the last one silently wins the top slot, and that looks like a sorting bug unless you know the rule.

I want to log at the single place every load ends, not in each subclass's `loadCards`. That way both screens get the same diagnostics for free. Because this is an abstract base, I use `getClass().getSimpleName()` as the tag instead of a fixed constant. Lines from the pay-card chooser and the management screen then stay distinguishable. I only log counts and the null/empty distinction. Card numbers, bank names and other fields of `BankCardInfo` stay out of the log, since they are sensitive and not needed to understand the flow. Plain `android.util.Log` is enough. It is part of the platform and needs only one import.

Inside the loop I count default cards as they are moved to index 0. After the loop I write a debug line with the final `cardList.size()` and that count. If the count is above one, I also write a warning that the last default card is listed first, which matches the ordering rule already described in the comment. In the empty branch I log whether the input was null or empty and how many stale cards `cardList` still holds. I update the comment there so it mentions the log. The control flow, the calls to `showContent`, `showEmpty` and `notifyDataSetChanged`, and the resulting order all stay exactly as they are. A null element inside the list still fails the same way it does now, because I am not adding guards.

Two examples. Input A, B(default), C, D(default) still produces D, B, A, C. With the new lines it also logs "setCards: 4 card(s), 2 default" plus the warning about 2 default cards. A null input after an earlier list of three cards still shows the empty state. Now it also logs "setCards: null list, showing empty state, 3 stale card(s) kept". Before, neither case left any trace.

A test would need to check that the order and the state switching are unchanged for the same inputs. If logging is captured, it should also check that the empty branch reports null and empty differently and that the default count matches the number of `is_default == 1` cards.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,22 +129,34 @@
     protected abstract void onCardSelected(BankCardInfo bankCardInfo, int position);
 
     protected void setCards(List<BankCardInfo> cards) {
+        // Tag by the concrete screen so the card chooser and the management screen can be told
+        // apart. Only counts are logged, never card details.
+        String tag = getClass().getSimpleName();
         // Null or empty input only shows the empty state and leaves the previous cards in
-        // cardList.
+        // cardList; the log records which case it was and how many stale cards remain.
         if (cards != null && !cards.isEmpty()) {
             showContent();
             cardList.clear();
+            int defaultCount = 0;
             for (BankCardInfo card : cards) {
                 // Each default card goes to the front, so when there are several, the last one
                 // ends up first: A, B default, C, D default becomes D, B, A, C.
                 if (card.is_default == 1) {
                     cardList.add(0, card);
+                    defaultCount++;
                 } else {
                     cardList.add(card);
                 }
             }
+            Log.d(tag, "setCards: " + cardList.size() + " card(s), " + defaultCount + " default");
+            if (defaultCount > 1) {
+                Log.w(tag, "setCards: " + defaultCount
+                        + " default cards, the last one is listed first");
+            }
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(tag, "setCards: " + (cards == null ? "null" : "empty")
+                    + " list, showing empty state, " + cardList.size() + " stale card(s) kept");
             showEmpty();
         }
     }
